Applying a preset rebuilds the preferences from an XML asset, but only int, boolean and string entries are restored. Because the existing preferences are cleared first, any long, float or string-set entry in a preset disappears instead of taking the preset's value. The strings inside a set are also written under no key at all. A preset should restore every preference type it contains.

When the launching intent names a preset, onCreate stages editor.clear() and then walks the preset XML. It only acts on start tags named int, boolean or string. The preset is read from the same kind of file SharedPreferences itself writes, where each entry is a tag named after its value type with the key in the name attribute. That format also has long and float tags, which carry a value attribute, and set tags, which hold nested string tags with no name of their own. The loop steps over long, float and set tags. The clear still commits, so those preferences are wiped rather than set to the preset's values, and later code that reads them sees defaults.

Sets are worse than skipped. For an entry like set name "k" holding string "a" and string "b", the set tag is ignored, but each nested string tag reaches the string branch. There getAttributeValue(null, "name") returns null, so the editor stages putString(null, "a") and then putString(null, "b"). Key "k" ends up absent, and a nameless string entry gets committed. A long tag with name "t" and value "1700000000000" simply vanishes today. After the fix it stores 1700000000000L under "t", and the set above stores the set {"a", "b"} under "k".

I widen the value-attribute branch to cover long and float, using Long.parseLong and Float.parseFloat next to the existing Integer.parseInt. This keeps the rule that a value the parser rejects throws into the catch and drops the whole staged change, so a broken preset still leaves the old preferences untouched. The comment before the commit lists the rejecting parsers, and I update it so it stays true. For sets I considered teaching the string branch to skip nameless tags, but then the set's members would be lost. Instead the set branch consumes its own children. It advances with next(), collects each nested string through nextText(), stops on the end tag of the set, and calls putStringSet. The parser is left on that end tag, so the outer eventType = parser.next() steps past it, the same way it steps past the end tag that nextText() leaves for a plain string. The inner loop also stops at END_DOCUMENT, so a truncated document cannot spin. In practice the pull parser probably throws on an unclosed tag before that point. I need HashSet and Set from java.util, so those imports go next to the existing java.io import.

Edge cases: an empty set (a set tag whose end tag comes right away) stores an empty set rather than nothing. A float written with an exponent parses normally. The int, boolean and string paths behave exactly as before, and so does the restore of the two saved values afterwards.

A test should apply a preset asset that has one long, one float and one set alongside the existing types. It should assert that getLong, getFloat and getStringSet return the preset's values, and that no entry with a null key exists. It should also check that a preset with an unparsable float leaves the earlier preferences intact.

@@ -41,6 +41,8 @@
 import seek.SeekChangeListener;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import tasks.Ticker;
 
@@ -151,23 +153,45 @@
             if (eventType == XmlPullParser.START_TAG) {
               String tag = parser.getName();
               String prefName = parser.getAttributeValue(null, "name");
-              // An int or boolean takes its value from the value attribute, so a tag int with name
-              // k and value 5 stores 5 under k. A string takes the element text through
-              // nextText(), which leaves the parser on the end tag that next() then steps past.
-              if (tag.equals("int") || tag.equals("boolean")) {
+              // An int, long, float or boolean takes its value from the value attribute, so a tag
+              // int with name k and value 5 stores 5 under k. A string takes the element text
+              // through nextText(), which leaves the parser on the end tag that next() then steps
+              // past.
+              if (tag.equals("int")
+                  || tag.equals("long")
+                  || tag.equals("float")
+                  || tag.equals("boolean")) {
                 String value = parser.getAttributeValue(null, "value");
                 if (tag.equals("int"))
                   editor.putInt(prefName, Integer.parseInt(value));
+                else if (tag.equals("long"))
+                  editor.putLong(prefName, Long.parseLong(value));
+                else if (tag.equals("float"))
+                  editor.putFloat(prefName, Float.parseFloat(value));
                 else
                   editor.putBoolean(prefName, Boolean.parseBoolean(value));
               } else if (tag.equals("string"))
                 editor.putString(prefName, parser.nextText());
+              else if (tag.equals("set")) {
+                // The nested string tags of a set carry no name of their own, so they are
+                // collected here up to the set's end tag instead of reaching the string branch.
+                // The parser is left on that end tag, which next() below then steps past.
+                Set<String> values = new HashSet<>();
+                eventType = parser.next();
+                while (eventType != XmlPullParser.END_DOCUMENT
+                    && !(eventType == XmlPullParser.END_TAG && parser.getName().equals("set"))) {
+                  if (eventType == XmlPullParser.START_TAG && parser.getName().equals("string"))
+                    values.add(parser.nextText());
+                  eventType = parser.next();
+                }
+                editor.putStringSet(prefName, values);
+              }
             }
             eventType = parser.next();
           }
           // Reached only when the whole document parses. A missing asset, malformed XML or a value
-          // that Integer.parseInt rejects throws into the catch first, so the staged clear and
-          // puts are dropped and the previous preferences stay.
+          // that Integer.parseInt, Long.parseLong or Float.parseFloat rejects throws into the catch
+          // first, so the staged clear and puts are dropped and the previous preferences stay.
           editor.commit();
         } catch (Exception e) {
           e.printStackTrace();
